The new-customer coupon list always gives every entry its own row. When a scene returns many coupons the popup fills with all of them at once, and the dialog has no way to start with just the first few and reveal the rest on demand.

Let the dialog cap how many rows are shown, and change or lift that cap while the list is on screen, with only the affected rows appearing or disappearing. It should also be able to ask how many entries are being held back, for a "more" label. Without a cap, everything must behave as it does today.

The number of rows comes from one place, `getItemCount`, which returns zero for a null `popupCouponInfoList` and the full list size otherwise. Nothing stands between the data and the screen, so a list of twelve entries always means twelve rows. The only presentation choice in the adapter is the row style: `getItemViewType` gives position 0 the first style and every later position the second. For a popup, where space is tight and the first coupon is meant to stand out, showing a few rows first is a natural thing to want, and today the adapter offers no means to do it.

A caller can work around this by passing a shortened list, but that fits poorly. `popupCouponInfoList` is final and set in the constructor, so revealing the rest means either changing the shared list from outside and notifying the adapter correctly, or building a second adapter and losing the scroll position. The dialog would also have to remember the full list just to say how many coupons are left. The adapter already holds the whole list, so it is the right owner of how much of it is visible.

I therefore keep the list untouched and add a limit that only `getItemCount` applies. Because RecyclerView asks for positions below the item count and nothing else, capping the count is enough to hide the tail. The entries are neither copied nor reordered, and position n still means entry n. That matters here, since the class comment says both holders use the position they are given to decide about their tip line, and a filtered copy with shifted indexes could upset that.

The limit is a setter and not another constructor argument. The dialog creates the adapter with `new SceneCouponNewCustomerAdapter(context, packContents, ...)` directly inside `setAdapter`, and that call has to keep compiling and showing every row. A setter also serves the second half of the need, since the cap has to change after the rows are on screen. To use it, the dialog will have to keep the adapter in a variable, which is a small change on its side and can come later.

For the default I use zero, named `SHOW_ALL_ROWS`, and the setter raises any negative value to it. The alternative is to let zero mean "no rows at all", with a negative number for "no limit". I prefer the first reading, because an empty coupon popup is never useful, and a limit that arrives as zero by accident should show the coupons and not blank the dialog. The comment on the setter says this, so nobody has to infer it from the `Math.max` call.

When the limit changes I compare the row count before and after, and report just the difference at the end of the list: inserted rows when the count grows, removed rows when it shrinks. A blanket `notifyDataSetChanged` would be shorter, but it would rebind the rows already visible and give up the item animations. Since only trailing rows come and go, the rows before them keep their positions, so they need no rebind. If the new limit leads to the same count, nothing is notified at all.

Take five entries. At present `getItemCount` returns 5 and the view types are 1, 2, 2, 2, 2. With the new lines and no limit set, it still returns 5 with the same types. With a limit of 2 it returns 2, the types are 1 and 2, and the hidden count is 3. Setting the limit back to `SHOW_ALL_ROWS` then reports three rows inserted from position 2, and the hidden count falls to 0. A limit of 8 on the same list gives `Math.min(8, 5)`, so 5 rows and nothing hidden.

The null list needs the same treatment in both the row count and the hidden count, so I move the null check and its comment into a private `getTotalCount` and let both go through it. With a null list every figure is 0 whatever the limit, and a change of limit notifies nothing. The setter has to be called outside a layout pass, as with any adapter notification; a click on a "more" label satisfies that.

Tests should pin down the unchanged default first: a fresh adapter reports the full size and a hidden count of 0. After that come a limit below, equal to and above the list size, a negative limit, and a null list. The most valuable check is the notification range, observed through a registered `RecyclerView.AdapterDataObserver`: going from 2 rows to 5 must report an insert at 2 of length 3, going back must report a removal at 2 of length 3, and repeating the same limit must report nothing. Running those probably needs an Android-capable test environment.

@@ -2,7 +2,9 @@
  * Feeds a list of coupon entries into a RecyclerView using two row layouts: the first row gets the
  * style-one holder and every later row gets the style-two holder. On each bind it gives the row
  * its position and the shared click listener before the entry data. Both holders read that
- * position inside bindData to decide whether to show their tip line.
+ * position inside bindData to decide whether to show their tip line. Every entry gets a row unless
+ * a visible row limit is set; then only the leading entries do, and the rest stay hidden until the
+ * limit is raised or lifted.
  */
 package cn.DorteMex.marketing.adapter;
 
@@ -29,9 +31,17 @@
      */
     private final int ITEM_STYLE_ONE = 1;
     private final int ITEM_STYLE_TWO = 2;
+    /**
+     * Row limit that gives every entry a row; this is the default.
+     */
+    public static final int SHOW_ALL_ROWS = 0;
     private final Context context;
     private final List<PackContent> popupCouponInfoList;
     private PopupCouponClickListener onPopupCouponClickListener;
+    /**
+     * Largest number of rows to show, or SHOW_ALL_ROWS for no limit.
+     */
+    private int visibleRowLimit = SHOW_ALL_ROWS;
 
     public SceneCouponNewCustomerAdapter(Context context, List<PackContent> popupCouponInfoList, PopupCouponClickListener onPopupCouponClickListener) {
         this.context = context;
@@ -41,8 +51,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are created or bound.
-        return popupCouponInfoList == null ? 0 : popupCouponInfoList.size();
+        int total = getTotalCount();
+        return visibleRowLimit == SHOW_ALL_ROWS ? total : Math.min(visibleRowLimit, total);
     }
 
     @Override
@@ -82,4 +92,33 @@
         // 2, 2.
         return position == 0 ? ITEM_STYLE_ONE : ITEM_STYLE_TWO;
     }
+
+    /**
+     * Shows at most the given number of leading entries. SHOW_ALL_ROWS or any negative value lifts
+     * the limit, so the list is never blanked by it. May be called while the list is on screen:
+     * only rows at the end come or go, and the rows before them keep their position.
+     */
+    public void setVisibleRowLimit(int limit) {
+        int oldCount = getItemCount();
+        visibleRowLimit = Math.max(limit, SHOW_ALL_ROWS);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many entries the current limit keeps out of the list, for example to label a
+     * "more" button.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
+        // A null list counts as empty, so no rows are created or bound.
+        return popupCouponInfoList == null ? 0 : popupCouponInfoList.size();
+    }
 }
